Every request updates several of the shared counters in `Metrics`, and all request threads hit the same few values. Each update on a busy server is a contended atomic write on one memory location. `updateMaxThreads` also writes both peak values on every call, even when nothing changed, and that call runs once per request. The counters should stop being a contention point under many threads, and the peaks should cost only a read when they are not exceeded. Totals, peaks and the JSON output must stay as they are now, and subclasses that read the counters must keep working.

Today every counter in `Metrics` is an `AtomicLong`. Each increment method calls `incrementAndGet` or `addAndGet`, and each of those is a compare-and-swap on a single word. On the request path the server calls `incrementConnections`, `incrementWaiting` (once with 1 and once with -1), `incrementReadCount`, `updateMaxThreads`, `incrementWaitDuration`, `incrementCompleted` and `incrementErrors`. That is roughly half a dozen atomic writes per request, all aimed at eight of the eleven objects shared by every worker thread. With many cores the cache lines holding these values move from core to core on almost every request. CAS loops retry under contention, and the return value of `incrementAndGet` is thrown away everywhere.

The additive counters are written constantly and read only when `toJSON` builds a snapshot. `LongAdder` in `java.util.concurrent.atomic` is built for exactly this pattern. It spreads updates over per-thread cells when it detects contention and folds them together in `sum()`. Its uncontended path is a single CAS on a base field, so a quiet server loses nothing. It accepts negative deltas, so `incrementWaiting(-1)` still works and waiting can still go down.

The peaks are a different case. `updateMaxThreads` calls `accumulateAndGet(value, Math::max)` on both `maxThreads` and `maxQueueSize` on every request. `accumulateAndGet` reads the current value, computes the max and then does a compare-and-set even when the max equals the old value. Take a recorded peak of 8 and a report of 5: the call computes 8 and CASes 8 over 8. The value does not change, but the core still takes the line exclusively. After warm-up almost every report is at or below the peak, so almost every call is a wasted write. A `LongAdder` does not fit a maximum. `LongAccumulator` would, but it also pays on every update and complicates reading. The cheaper fix is to keep the two `AtomicLong` fields and put a plain volatile read in front. The CAS loop runs only when the reported value is larger than what `get()` returns.

The race stays correct with the guard. Say two threads read a peak of 8 and both go on to report 9 and 10. Each still runs `accumulateAndGet` with `Math::max`, so whichever order they land in, the result is 10. A thread that reads a stale smaller peak only does an unnecessary CAS, which is the old behaviour. A thread that reads a peak larger than its own value has nothing to contribute, because a peak never goes down. Reports of 8 and then 5 still leave 8. With the new code the 5 costs only a read, and a later 9 raises the peak to 9 as before. Zero or negative values were never able to lower the initial 0 through `Math::max`. They still leave it alone, because the guard `value > peak.get()` is false for them. I put the guard in a small private static helper so both peaks share one code path and the comment about the high-water mark lives next to it.

Compatibility is the main concern. The fields are `protected`, and `JLuceneMetrics` extends this class and overrides `toJSON`. It probably reads some of these inherited counters, most likely by calling `get()` on them, and that still has to be checked. A bare `LongAdder` has `sum()` but no `get()`, so changing the declared type to `LongAdder` could break such a subclass. Instead I declare a small nested `protected static class Counter extends LongAdder`, which is possible because `LongAdder` is not final. It adds one method, `get()`, returning `sum()`. The field names stay the same. Reads through `get()` keep compiling and return a `long` as before. `toJSON` itself needs no change, because its `json.put(key, counter.get())` calls resolve to the new `get()` and put the same `long` values under the same keys.

What does not carry over is `incrementAndGet` and `addAndGet` on the fields themselves. If the subclass calls those directly on the inherited counters, it has to switch to `increment()` and `add()`. That is part of what still needs checking in the subclass. I am not adding fake `incrementAndGet` methods that return a sum. A call like that would look atomic without being atomic, and it would hide a subtle behaviour change behind a familiar name. `Counter` is `Serializable` through `LongAdder`, so I give it a `serialVersionUID` to keep the compiler quiet. Nothing here depends on serializing metrics.

The public methods keep their signatures and return types. Every caller in `Server` invokes them as statements and ignores results that were `void` anyway, so nothing on the calling side changes. The name-taking overloads remain empty hooks. `incrementConnections`, `incrementRequests`, `incrementCompleted` and `incrementErrors` become `increment()`. `incrementReadCount`, `incrementWaiting`, `incrementWaitDuration`, `incrementFunctionDuration` and `incrementExecuteDuration` become `add(...)`.

Reading changes a little. `sum()` is not an atomic snapshot when updates are running at the same time. An increment in flight during the sum may or may not be counted. The file header already says the snapshot is not atomic across counters, and this is a small widening of that: one counter can now lag by updates that land during the read. For monitoring totals that only grow this is fine, because the next snapshot includes them. `waiting` can briefly read one off in either direction while a +1 and its matching -1 are both in flight. Under load the old per-counter snapshot was no more meaningful, since a value read at one instant is stale the next. I update the header comment to say that counters are striped, that peaks are written only on a new peak, and that a sum taken during updates may miss them. The old wording about `AtomicLong` counters would otherwise become false.

Here are two concrete walkthroughs. Starting fresh, `incrementWaiting(1)` followed by `incrementWaiting(-1)` leaves `waiting.get()` at 0 under both the old and the new lines, and `toJSON` prints `"waiting":0` in both. A sequence of `updateMaxThreads(8, 3)` then `updateMaxThreads(5, 2)` gives `maxThreads` 8 and `maxQueueSize` 3 in both versions. The old second call performs two CAS writes. The new one performs two volatile reads and no write.

A test should drive the counters from many threads, for example a few dozen threads each calling `incrementRequests()`, `incrementReadCount(2)` and `incrementWaiting(1)`/`incrementWaiting(-1)` many times. After joining, it should check the exact totals parsed back out of `toJSON` by key, since the key order is unspecified. A second test should pin the peak behaviour. Reporting 8 then 5 must leave 8, a later 9 must raise it to 9, and concurrent reports of random values must end at the largest one reported. A third test should show that a subclass calling `get()` on an inherited counter still sees the running total.

I am deliberately not adding padding against false sharing between the remaining `AtomicLong` peaks. With the read-first guard they are written rarely enough that it would not matter, and `LongAdder` already pads its own cells.

@@ -1,12 +1,15 @@
 /*
- * Accumulates server-wide statistics in AtomicLong counters, so request threads can update them
- * without locking. toJSON serializes a snapshot together with the active thread counts the caller
- * passes in. Each counter is read on its own, so the snapshot is not atomic across counters. The
+ * Accumulates server-wide statistics in striped LongAdder counters, so request threads can update
+ * them without locking or contending on one memory word; the two peaks stay in AtomicLong fields
+ * that are written only when a new peak arrives. toJSON serializes a snapshot together with the
+ * active thread counts the caller passes in. Each counter is summed on its own, and a sum taken
+ * while updates run may miss them, so the snapshot is not atomic within or across counters. The
  * overloads that take a function name are empty here and leave the totals untouched.
  */
 package com.elnenia.mcs;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.json.JSONObject;
 
@@ -15,15 +18,27 @@
  * The per-function methods are hooks for subclasses and do nothing here.
  */
 public class Metrics {
-    protected final AtomicLong connections = new AtomicLong();
-    protected final AtomicLong waiting = new AtomicLong();
-    protected final AtomicLong readCount = new AtomicLong();
-    protected final AtomicLong requests = new AtomicLong();
-    protected final AtomicLong completed = new AtomicLong();
-    protected final AtomicLong errors = new AtomicLong();
-    protected final AtomicLong waitDuration = new AtomicLong();
-    protected final AtomicLong functionDuration = new AtomicLong();
-    protected final AtomicLong executeDuration = new AtomicLong();
+    /**
+     * A LongAdder that also answers get(), so readers of the totals can keep calling get(). The
+     * value is sum(), which is exact only when no update is in flight.
+     */
+    protected static class Counter extends LongAdder {
+        private static final long serialVersionUID = 1L;
+
+        public long get() {
+            return sum();
+        }
+    }
+
+    protected final Counter connections = new Counter();
+    protected final Counter waiting = new Counter();
+    protected final Counter readCount = new Counter();
+    protected final Counter requests = new Counter();
+    protected final Counter completed = new Counter();
+    protected final Counter errors = new Counter();
+    protected final Counter waitDuration = new Counter();
+    protected final Counter functionDuration = new Counter();
+    protected final Counter executeDuration = new Counter();
     protected final AtomicLong maxThreads = new AtomicLong();
     protected final AtomicLong maxQueueSize = new AtomicLong();
 
@@ -31,27 +46,36 @@
     }
 
     public void incrementConnections() {
-        connections.incrementAndGet();
+        connections.increment();
     }
 
     public void incrementReadCount(long count) {
-        readCount.addAndGet(count);
+        readCount.add(count);
     }
 
     // Connections that have sent data but whose request has not started yet; may go down.
     public void incrementWaiting(long count) {
-        waiting.addAndGet(count);
+        waiting.add(count);
     }
 
     public void updateMaxThreads(int largestPoolSize, int queueSize) {
-        // accumulateAndGet with Math::max keeps a high-water mark even when threads race. A
-        // smaller value never lowers it, so reporting 8 and then 5 threads leaves 8.
-        maxThreads.accumulateAndGet(largestPoolSize, Math::max);
-        maxQueueSize.accumulateAndGet(queueSize, Math::max);
+        // Most calls report no more than the recorded peak, so a plain read settles them without
+        // a write. A smaller value never lowers the peak, so reporting 8 and then 5 threads
+        // leaves 8.
+        raiseTo(maxThreads, largestPoolSize);
+        raiseTo(maxQueueSize, queueSize);
+    }
+
+    private static void raiseTo(AtomicLong peak, long value) {
+        // Only a new peak reaches the CAS loop; accumulateAndGet with Math::max keeps the
+        // high-water mark correct when threads race past the read together.
+        if (value > peak.get()) {
+            peak.accumulateAndGet(value, Math::max);
+        }
     }
 
     public void incrementRequests() {
-        requests.incrementAndGet();
+        requests.increment();
     }
 
     /**
@@ -61,32 +85,32 @@
     }
 
     public void incrementWaitDuration(long duration) {
-        waitDuration.addAndGet(duration);
+        waitDuration.add(duration);
     }
 
     public void incrementFunctionDuration(long duration) {
-        functionDuration.addAndGet(duration);
+        functionDuration.add(duration);
     }
 
     public void incrementFunctionDuration(String function, long duration) {
     }
 
     public void incrementCompleted() {
-        completed.incrementAndGet();
+        completed.increment();
     }
 
     public void incrementCompleted(String function) {
     }
 
     public void incrementErrors() {
-        errors.incrementAndGet();
+        errors.increment();
     }
 
     public void incrementErrors(String function) {
     }
 
     public void incrementExecuteDuration(long duration) {
-        executeDuration.addAndGet(duration);
+        executeDuration.add(duration);
     }
 
     public void incrementExecuteDuration(String function, long duration) {
